The popup menu always shows the same five entries, whichever screen opens it. A search results screen therefore still offers the search entry, and no screen can drop an entry that makes no sense there. A screen should be able to leave out entries of its choice, before or after the menu is filled, and get them back later, with the remaining entries sharing the width equally. Filling the menu a second time should replace the row instead of adding a duplicate set. Screens that ask for nothing special must keep today's five entries, order and tap behaviour.

The menu is built in one go by initView. It sets count to 5, loops i from 0 to 4, fills a TargetsEntity in a switch on that number and adds a view for each. Nothing in that loop depends on the screen that opened the popup, so every host gets home, search, cart, orders and the personal entry. The only input a screen has is whether it calls initView at all.

That is awkward because the popup is shared. DetailActivity, GoodsListActivity and GoodsSearchListActivity each create a MainTabsPopup and call initView with no arguments. On a search screen the search entry is likely redundant, yet the only way to remove it from outside would be to dig into the view tree and guess which child is which.

There is a second weakness in the same method, and it stands directly in the way. The comment on initView says the container is not cleared, so calling it twice adds a second set of five items. Any feature that changes the entries after the row exists has to rebuild it, and a rebuild on top of the present behaviour would put the new entries next to the old ones.

So I want a method, hideItems, that takes the entries to leave out, and I want initView to respect that choice and start from an empty container. I prefer naming what is left out over naming what is shown. A screen that objects to one entry should only have to mention that one, and if a sixth entry is ever introduced, such a screen picks it up without being touched.

Callers need a way to say which entry they mean. The loop numbers 0 to 4 already identify the entries, but as bare case labels they are meaningless from outside. I give them public names, ITEM_HOME through ITEM_MINE, with the same values, and use those names in the switch too, so there is a single definition. One trap deserves a comment: these numbers are not tab indexes. The last entry is item 4 but switches to tab 3, and the search entry is item 1 but keeps a tabId of -1. The tab index could not serve as the identifier either, because search leaves it at -1, as orders does, and the two would be indistinguishable.

An alternative is to build all five views and set the unwanted ones to GONE. LinearLayout skips gone children when it shares out weight, so it would look right. But it inflates views and creates listeners for entries nobody sees, and it relies on child position matching the entry number. Skipping the entry at the top of the loop is simpler and leaves the target setup for the others as it is.

The order of calls should not matter to a screen. If hideItems comes first, the choice is only stored and initView applies it. If the row already exists, hideItems rebuilds it at once. I track this with a rowBuilt flag instead of checking whether the container has children, because a row with every entry hidden has no children either, and a later call to bring them back would then silently do nothing. Each call replaces the earlier choice, so calling it with no arguments restores all five entries.

Field timing needs care in this class. The comment on tabContainer explains that it is assigned while the superclass constructor runs, and that an initializer would wipe that assignment. My hiddenItems array does have an initializer, which runs after the superclass constructor. That is safe because only hideItems and initView use the array, and the comment on initView says the constructor does not call it. I leave tabContainer as it is.

Take a search screen that hides ITEM_SEARCH and then fills the menu. Today there is no way to ask for that: the loop adds entries 0, 1, 2, 3 and 4, and each takes a fifth of the width. With the new loop, entry 1 is skipped, so the row holds home, cart, orders and the personal entry, each a quarter wide since every item still has weight 1. Tapping the cart still passes tab index 2 to MainTabClickListener and the last entry still passes 3, because tabId is set per entry and not from its place in the row.

For the second weakness, take two plain initView calls on one popup. The present lines leave ten children in the container, the five entries twice. The new lines clear it first and leave five. A caller that relied on the doubled row would notice, but that is hard to imagine as intended. A single plain call still gives five entries in the same order, because hiddenItems starts out all false.

An unknown number is a programming mistake, and I would rather see it than have it ignored, so hideItems throws an IllegalArgumentException for anything below 0 or from ITEM_COUNT upward. It fills a fresh array and assigns it only after every argument has passed, so a bad call leaves both the earlier choice and the current row alone. Naming an entry twice is harmless. Hiding all five gives an empty row; I allow that, since a caller has to ask for it explicitly.

A test should pin down the plain case first: five children, with the titles in today's order. Then it should check that hiding search before and after initView yields the same four children, that calling hideItems with no arguments brings back five even after all were hidden, that a second initView does not grow the row, and that hiding 5 or -1 throws and changes nothing. It is also worth checking on a device that a popup already on screen lays out its row properly after a rebuild. The comments about a fixed five-item menu and a fifth of the width need rewording as well, since both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed five-item horizontal menu in a popup. initView defines the targets, and addTab
- * inflates one view for each. Each tap goes to MainTabClickListener with either a tab index or -1
- * for items that open a URL.
+ * Builds a horizontal menu of up to five items in a popup. initView defines the targets, hideItems
+ * leaves some of them out, and addTab inflates one view for each that remains. Each tap goes to
+ * MainTabClickListener with either a tab index or -1 for items that open a URL.
  */
 package com.alsavo.popup;
 
@@ -19,6 +19,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MainTabsPopup extends BasePopup {
+	// Menu items for hideItems, in the order of the row. These are not tab indexes.
+	public static final int ITEM_HOME = 0;
+	public static final int ITEM_SEARCH = 1;
+	public static final int ITEM_CART = 2;
+	public static final int ITEM_ORDERS = 3;
+	public static final int ITEM_MINE = 4;
+	private static final int ITEM_COUNT = 5;
+
+	/** Indexed by the ITEM_ constants; true leaves the item out of the row. */
+	private boolean[] hiddenItems = new boolean[ITEM_COUNT];
+	/** True once initView has run, even if every item is hidden. */
+	private boolean rowBuilt;
+
 	/**
 	 * Assigned in createContentView during the superclass constructor; having no initializer is
 	 * what keeps that assignment.
@@ -41,8 +54,8 @@
 		tv.setText(targets.title);
 
 		ImageLoader2.getInstance().loaderImage(img, targets.drawable);
-		// Weight 1 on every item splits the row equally, so with five items each takes a fifth of
-		// the width.
+		// Weight 1 on every item splits the row equally among the items that are built, so with all
+		// five each takes a fifth of the width, and with one hidden each takes a quarter.
 		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		item.setTag(targets);
 		item.setOnClickListener(new MainTabClickListener(this, tabId, targets));
@@ -62,23 +75,46 @@
 	}
 
 	/**
-	 * Not called by the constructor. The container is not cleared here, so calling it twice adds a
-	 * second set of five items.
+	 * Leaves the given items, named by the ITEM_ constants, out of the row. Each call replaces the
+	 * earlier choice, so a call without arguments brings all items back. A row that is already
+	 * built is rebuilt at once; otherwise the choice applies when initView is called.
+	 */
+	public void hideItems(int... items) {
+		boolean[] hidden = new boolean[ITEM_COUNT];
+		for (int item : items) {
+			if (item < 0 || item >= ITEM_COUNT) {
+				throw new IllegalArgumentException("Unknown menu item: " + item);
+			}
+			hidden[item] = true;
+		}
+		hiddenItems = hidden;
+		if (rowBuilt) {
+			initView();
+		}
+	}
+
+	/**
+	 * Not called by the constructor. Builds every item that hideItems has not left out. The
+	 * container is cleared first, so calling it again replaces the row.
 	 */
 	public void initView() {
-		int count = 5;
-		for (int i = 0; i < count; i++) {
+		tabContainer.removeAllViews();
+		rowBuilt = true;
+		for (int item = 0; item < ITEM_COUNT; item++) {
+			if (hiddenItems[item]) {
+				continue;
+			}
 			TargetsEntity target = new TargetsEntity();
 			// -1 means the item opens a URL instead of switching to a tab
 			int tabId = -1;
 
-			switch (i) {
-			case 0:
+			switch (item) {
+			case ITEM_HOME:
 				target.title = "首页";
 				target.drawable = R.drawable.home_pop_menu;
 				tabId = 0;
 				break;
-			case 1:
+			case ITEM_SEARCH:
 				target.title = "搜索";
 				target.drawable = R.drawable.search_popmenu;
 				target.needLogin = false;
@@ -86,22 +122,22 @@
 				// check.
 				target.url = "http://m.shop.example/s/categorys";
 				break;
-			case 2:
+			case ITEM_CART:
 				target.title = "购物车";
 				target.drawable = R.drawable.shopping_car_popmenu;
 				tabId = 2;
 				break;
-			case 3:
+			case ITEM_ORDERS:
 				target.title = "订单";
 				target.drawable = R.drawable.order_popmenu;
 				// needLogin is not set here, so it keeps whatever default TargetsEntity gives it.
 				target.url = "http://m.shop.example/user/orderList";
 				break;
-			case 4:
+			case ITEM_MINE:
 				target.title = "我的";
 				target.drawable = R.drawable.my_popmenu;
-				// Items 0, 2 and 4 map to tab indexes 0, 2 and 3, so the tab index is not the item
-				// position.
+				// ITEM_HOME, ITEM_CART and ITEM_MINE map to tab indexes 0, 2 and 3, so the tab index
+				// is not the value of the ITEM_ constant.
 				tabId = 3;
 				break;
 			default:
